The comparison callback hands back a raw Object from invoke, so every caller that wants a yes-or-no answer has to cast it to Boolean itself. Two variants, 2 and 9, return Unit instead. A caller that picks one of those by mistake and casts gets a ClassCastException far from the cause. Nothing lets code ask up front whether a variant compares at all. We want a typed boolean comparison that fails with a clear message for the non-comparing variants, and a way to ask which kind a given variant is. Existing invoke results must not change.

Today the class implements the raw Function2, so invoke always returns Object. The class comment already says callers must cast the result to what their variant returns. For most variants that is a Boolean built with Boolean.valueOf. Variants 2 and 9 are different: they cast the second argument to Integer, touch a constant, check the first argument and return Unit.INSTANCE without comparing anything.

Nothing stops a caller from building the wrong variant and casting the result anyway. The type system cannot help. Every instance has the same class and the variant is just an int, so a mistake only shows up when the cast fails at run time. The message then names Unit and Boolean, not the variant that caused it.

I want two small public additions that sit on top of invoke without changing it. The first is isComparison(), which reports whether the instance returns a Boolean. The only non-comparing cases in the switch are 2 and 9, and every other value ends in a Boolean, including 29, negatives and anything else that reaches the default change-history branch. So the test is simply that variant is neither 2 nor 9. The second is areSame(old, newValue). It checks isComparison() first and throws an IllegalStateException naming the variant if the answer is false. Otherwise it delegates to invoke and unboxes the Boolean.

I considered two other routes. One is to validate the variant in the constructor and reject 2 and 9 there. That would break the outage screen, which builds DiffCallback(9) and passes its invoke as a click handler. The other is to split the class into typed subclasses. That would change how every adapter constructs these objects. Adding a checked entry point leaves all existing construction and invoke calls alone. Adapters that wrap the instance, or pass it straight into a list adapter as a Function2, keep getting exactly the same Object back.

Some examples. With variant 5, areSame("abc", "abc") goes through invoke. The String case compares by content and returns Boolean.TRUE, so areSame gives true, the same answer a caller gets today by casting. With variant 6, two ResultItem objects with ids 7 and 8 leave the local flag false, so areSame gives false. With variant 2, invoke(chartItem, 3) still returns Unit.INSTANCE as before. areSame(chartItem, 3) now throws IllegalStateException with the text "Variant 2 does not compare items", instead of a caller's cast failing later. isComparison() gives true for 5, 6 and 29, and false for 2 and 9.

One edge case is worth noting. Today, invoke on variant 2 or 9 with a null second argument throws a NullPointerException while unboxing the Integer. areSame never reaches invoke for those variants, so it throws the IllegalStateException first whatever the arguments are. That is the intended order: asking a non-comparing variant to compare is the mistake, not the argument. For comparing variants, areSame inherits every existing behaviour of invoke unchanged. That covers ClassCastException for wrong model types, the parameter checks on null items, and the null-safe id comparisons where two null ids count as the same item.

The comments need to follow. The class comment currently tells callers they must cast, which stops being the only option, so it should point to the checked comparison. The comments on cases 2 and 9 should say that these variants report false from isComparison and are refused by areSame. That way someone reading the switch knows why those two cases are special. Case 9 has no comment at all today. The variant field's comment stays true as written.

A test should pin down a few things. isComparison is false exactly for 2 and 9 and true for 29 and for an out-of-range value such as -1. areSame agrees with the cast result of invoke for a few variants: String content equality in 5, the == id rule in 6, and the default getHour rule. areSame throws IllegalStateException for 2 and 9 even with valid arguments. invoke on 2 still returns Unit.INSTANCE.

@@ -48,8 +48,10 @@
 
 /**
  * Implements the raw two-argument function type so that one class can serve many lists. Because
- * the result is a Boolean for most variants but Unit for 2 and 9, callers must cast it to what
- * their variant returns.
+ * the result is a Boolean for most variants but Unit for 2 and 9, callers of invoke must cast it
+ * to what their variant returns. Callers that only need a yes-or-no answer can instead ask
+ * isComparison() and call areSame(), which returns a primitive boolean and refuses variants 2
+ * and 9 with a message naming the variant.
  */
 public final class DiffCallback implements Function2 {
 
@@ -61,6 +63,27 @@
 
     public DiffCallback(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke compares two items and returns a Boolean. Only variants 2 and 9 return
+     * Unit instead, so every other value, including those that fall to the default case, counts
+     * as comparing.
+     */
+    public final boolean isComparison() {
+        return variant != 2 && variant != 9;
+    }
+
+    /**
+     * Runs the same comparison as invoke but returns a primitive boolean, so the caller need not
+     * cast. For variants 2 and 9, which compare nothing, this throws instead of handing back a
+     * Unit that a caller's cast would later reject.
+     */
+    public final boolean areSame(Object old, Object newValue) {
+        if (!isComparison()) {
+            throw new IllegalStateException("Variant " + variant + " does not compare items");
+        }
+        return ((Boolean) invoke(old, newValue)).booleanValue();
     }
 
     @Override
@@ -90,7 +113,8 @@
                 return Boolean.valueOf(Intrinsics.areEqual(oldPrediction, newPrediction));
             case 2:
                 // Unlike the comparison cases, this takes a chart item and an Integer and returns
-                // Unit. A null second argument throws on unboxing.
+                // Unit. A null second argument throws on unboxing. isComparison() reports false
+                // for this variant, and areSame() refuses it before reaching this case.
                 ChartModel chartModel = (ChartModel) old;
                 ((Integer) newValue).intValue();
                 int defaultIndex = CustomChartView.DEFAULT_INDEX;
@@ -150,6 +174,8 @@
                 // different text still match.
                 return Boolean.valueOf(Intrinsics.areEqual(oldNotification.getPushInstanceId(), newNotification.getPushInstanceId()));
             case 9:
+                // Like variant 2, this takes an outage item and an Integer and returns Unit, so
+                // isComparison() reports false and areSame() refuses it.
                 OutageDetail outageDetail = (OutageDetail) old;
                 ((Integer) newValue).intValue();
                 int instance = CurrentOutagesFragment.INITIAL_VALUE;
